A validity check on a derived state record can vouch for something it never examined. It reads the stored hash, the value, the dependencies and the snapshot's write count at different moments, then marks the record as checked using the latest write count. A write or a content replacement during the check can therefore leave a stale value accepted on the next check. Contents copied in from another record also inherit the target's old mark. Each check should judge one consistent state and mark only that, and copied contents must be hashed before they are trusted.

The record keeps two kinds of information. One is the contents: the dependency map, the hash and the value. The other is a stamp, cachedSnapshotId and cachedWriteCount, which lets isValid answer without hashing. The stamp is only worth anything if it describes exactly the contents that sit beside it and exactly the moment at which they were checked. In the present code neither of those is guaranteed, and that is the cause I want to remove.

The clearest hole is the write count. When the fast path misses, isValid recomputes the hash without holding the lock, and only afterwards enters a second synchronized block, where it stores snapshot.id and snapshot.writeCount as they are by then. If another thread writes through the same snapshot while the hash is being computed, the count that gets stored already includes that write, although the hash may have read the dependency before it.

With values: the snapshot has id 5 and write count 2, and the record carries an older stamp. The check starts, hashes a dependency, and the hash matches. Before the second block runs, a write to that dependency raises the count to 3. The present lines store 5 and 3. The next isValid for the same snapshot compares 5 with 5 and 3 with 3, takes the fast path and returns true for a value computed before the write. Nothing corrects this until the id or the count moves again.

If the stamp uses the numbers taken at the start, the same sequence stores 5 and 2. The next check sees 3 against 2, misses the fast path and hashes again. If the write altered what the hash covers, the result is false and the value is recalculated. If it did not, the check returns true and stamps 5 and 3, this time honestly. An outdated stamp costs one more hash, while a stamp that is too new costs correctness, so the early numbers are the right ones.

The second hole concerns the contents. The stored hash and the value are read after the first lock is released, and computeHash then takes the map under a lock of its own. Its comment already allows for the map being replaced meanwhile. So an old hash can be compared with a hash over a new map, which makes a good record look invalid. Worse, if the contents are replaced after the hash has matched, the closing block stamps the new contents with a check that was made on the old ones.

I therefore want everything the check relies on to be picked up in one synchronized block: the snapshot id, the write count, the map, the hash and the value. A small private class, PendingCheck, carries them through the rest of the method. The block yields null when the fast path applies, and isValid returns true at once, so the common case allocates nothing. Only a check that misses the fast path creates the object, and such a check with dependencies is about to walk a whole map anyway.

Local variables assigned inside the lock block would avoid the object, but they would need placeholder values up front and five loose names that only make sense together. Holding the lock across the hash would also close both gaps, yet I reject it: with a non-empty map the hash calls start() on every derived state observer, and running that kind of code under a lock shared with the rest of the snapshot machinery invites contention and probably worse. Taking a consistent picture, working outside the lock and confirming at the end fits what the method already does.

The confirmation is the last part of isValid. Before stamping, the second block compares the record's current map and value by identity, and its hash by equality, with what was examined. If any of them differs, the stamp is left alone. The method still returns true in that case, because the contents it examined were valid. I compare the value by identity rather than with equals because the question is whether the field still holds the same object, and calling arbitrary equals code under the lock would be a poor idea.

To hash the map that was picked up, the loop has to accept a map instead of fetching one. I split computeHash so that it keeps its signature, takes the current map under the lock as today and hands it to a private hashDependencies. isValid calls that function directly with its own map. The starting value of 7 and the size test stay as they are, so an empty map still hashes to 7, and anyone calling computeHash gets the same number for the same map and snapshot. On the slow path this also means two lock acquisitions where there are three today.

The derivedState parameter plays no part in the hashing that isValid now needs, but I leave it in both signatures, since the class that owns these records probably passes it and there is nothing to gain from breaking that.

assign has a quieter form of the same fault. It replaces the map, the value and the hash but leaves the target's own stamp in place, so the stamp goes on describing contents that are gone. Take a record stamped 5 and 2 and assign to it from a record with an empty map, the value "b" and a stored hash of 0. A check with a snapshot at id 5 and count 2 returns true today purely because of the leftover stamp. With the stamp reset, the check computes 7, compares it with 0 and returns false. Had the copied hash been 7, it would return true and stamp the record properly.

I reset the stamp to 0 and 0, the values a new record starts with, rather than copying the source's stamp. The present comment makes a point of not copying it, and I keep that decision; the cost is a single hash on the first check after a copy. I also do the whole of assign under the lock, so that a concurrent isValid cannot pick up a new map beside an old hash. The lock is an ordinary monitor as far as its use here shows, so a caller that already holds it should simply re-enter; that is worth confirming where assign is called.

One limit remains. This class can only promise a consistent picture if whoever sets dependencies, hash and value directly does so under the same lock. The owning derived state probably does, and it probably sets the stamp itself after a recalculation, but that still has to be checked. Even if it does not, the confirmation before stamping narrows the window compared with today.

Tests should pin three things. After an assign onto a stamped record, a matching snapshot must not be accepted on the stamp alone, which the empty map example shows without any threads. A write count raised during the hash, for instance from an observer's start(), must leave the earlier count in cachedWriteCount. Contents replaced at that same point must leave the stamp untouched. Alongside these, a record whose value is Unset must still be invalid even when the id and count match, and an undisturbed successful check must still make the next one take the fast path.

@@ -5,6 +5,8 @@
  * can be reused.
  */
 class DerivedStateRecord : StateRecord() {
+    // The snapshot id and write count for which the current dependencies, hash and value were last
+    // found valid. They say nothing about any other contents.
     var cachedSnapshotId = 0
     var cachedWriteCount = 0
     var hash = 0
@@ -24,40 +26,51 @@
      * True if the cached [value] can still be used for [snapshot].
      */
     fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
-        // true if the hash value is valid
-        val currentHashValid = synchronized(lock) {
+        // Everything the check relies on is taken under one lock, so that it judges a single state
+        // of the record. Null means that the fast path applies.
+        val pending = synchronized(lock) {
             // Fast path: an unchanged snapshot id and write count mean nothing was written since
             // the last check, so the hash need not be recomputed.
-            cachedSnapshotId == snapshot.id && cachedWriteCount == snapshot.writeCount
+            val currentHashValid =
+                cachedSnapshotId == snapshot.id && cachedWriteCount == snapshot.writeCount
+            if (currentHashValid && value !== Unset) {
+                null
+            } else {
+                PendingCheck(snapshot.id, snapshot.writeCount, dependencies, hash, value)
+            }
+        } ?: return true
+
+        // A value that was never computed is invalid even if the hashes happen to match.
+        if (pending.value === Unset) return false
+        // If the snapshot changed but the hash is still the same, the value stays valid.
+        if (pending.hash != hashDependencies(pending.dependencies, snapshot)) return false
+
+        // Record the snapshot id and write count for rapid revalidation. Both were read before the
+        // hash was computed, so a write made meanwhile makes the next check hash again.
+        synchronized(lock) {
+            // Contents that were replaced meanwhile have not been checked and get no stamp.
+            if (dependencies === pending.dependencies &&
+                hash == pending.hash &&
+                value === pending.value
+            ) {
+                cachedSnapshotId = pending.snapshotId
+                cachedWriteCount = pending.writeCount
+            }
         }
-
-        val currentHash = hash
-        val currentValue = value
-        // A value that was never computed is invalid even if the hashes happen to match.
-        val validValue = currentValue !== Unset
-        return validValue &&
-            // If the snapshot changed but the hash is still the same, the value stays valid.
-            (currentHashValid || currentHash == computeHash(derivedState, snapshot))
-                // Record the snapshot id and write count for rapid revalidation.
-                .also { valid ->
-                    if (valid && !currentHashValid) {
-                        // Reached only after a recomputed hash matched, so later checks against
-                        // the same snapshot take the fast path.
-                        synchronized(lock) {
-                            cachedSnapshotId = snapshot.id
-                            cachedWriteCount = snapshot.writeCount
-                        }
-                    }
-                }
+        return true
     }
 
     override fun assign(value: StateRecord) {
-        // The cached snapshot id and write count are not copied, and the dependency map is shared
-        // by reference.
+        // The dependency map is shared by reference. The cached snapshot id and write count are not
+        // copied but reset, since they describe the contents that are replaced here.
         val derivedState = value as DerivedStateRecord
-        dependencies = derivedState.dependencies
-        this.value = derivedState.value
-        hash = derivedState.hash
+        synchronized(lock) {
+            dependencies = derivedState.dependencies
+            this.value = derivedState.value
+            hash = derivedState.hash
+            cachedSnapshotId = 0
+            cachedWriteCount = 0
+        }
     }
 
     override fun create(): StateRecord = DerivedStateRecord()
@@ -69,10 +82,20 @@
     fun computeHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int {
         // The map reference is taken under the lock so the loop sees one consistent map even if it
         // is replaced meanwhile.
-        val dependenciesLocal = synchronized(lock) { dependencies }
+        return hashDependencies(synchronized(lock) { dependencies }, snapshot)
+    }
+
+    /**
+     * Hashes the records of the directly read entries of [dependencyMap]. The map is passed in so
+     * that a validity check hashes the very map that its stored hash belongs to.
+     */
+    private fun hashDependencies(
+        dependencyMap: ObjectIntMap<StateObject>,
+        snapshot: Snapshot
+    ): Int {
         // With no dependencies the hash is always 7.
         var result = 7
-        if (dependenciesLocal.size != 0) {
+        if (dependencyMap.size != 0) {
             // Every observer gets start() here, and done() runs in finally even if a read throws.
             val observers = derivedStateObservers()
             val observerCount = observers.size
@@ -80,9 +103,9 @@
                 (observers.content[index] as DerivedStateObserver).start()
             }
             try {
-                val keys = dependenciesLocal.keys
-                val values = dependenciesLocal.values
-                val metadata = dependenciesLocal.metadata
+                val keys = dependencyMap.keys
+                val values = dependencyMap.values
+                val metadata = dependencyMap.metadata
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
                     // Walks the occupied slots of the map, eight metadata bytes per group
@@ -144,4 +167,16 @@
         }
         return result
     }
+
+    /**
+     * The state that one validity check judges: the contents of the record, and the snapshot id and
+     * write count at the moment they were read.
+     */
+    private class PendingCheck(
+        val snapshotId: Int,
+        val writeCount: Int,
+        val dependencies: ObjectIntMap<StateObject>,
+        val hash: Int,
+        val value: Any?
+    )
 }
